A purchase line can carry both the amount to pay and a struck-through amount, but it cannot say what the buyer saves. Any screen that wants to show "you save 200" or "-28%" has to do its own arithmetic and decide for itself what to do when the struck-through amount is missing or not higher than the price. Let a purchase line report whether it is reduced, by how much, and by what whole percentage, with no answer when there is no real saving. The percentage must never overstate the reduction. Existing construction and the parcel layout must stay as they are.

PurchaseItem holds `amount` as an Int and `strikeThroughAmount` as a nullable Int, and it offers nothing that relates the two. The relationship is simple in the good case, but the types permit several cases that are not a saving. The struck-through value can be null, equal to the price or lower than the price, and either number can be zero or negative. Each caller that subtracts one from the other has to remember all of these, and two callers could easily answer differently for the same line.

The rule belongs on the item itself, because both inputs are there. I want three read-only answers: `isReduced`, `savedAmount` and `savedPercentage`. The last two are nullable, following the way `strikeThroughAmount` already uses null for "not applicable". Returning 0 would be the alternative, but then a caller that forgets to check would show a saving of nothing.

The tempting alternative is to pass the saving in as another constructor property next to `promo`. I reject it for two reasons. It could contradict the two amounts it is supposed to summarise, and it would need a place in the parcel. PricesData calls `writeToParcel` on its item with its own `dest`, so the item's fields sit in the middle of a larger parcel and an extra slot would move whatever follows. Properties with a getter and no backing field avoid both problems. They also stay out of the primary constructor, so the generated `equals`, `copy` and component functions keep their present meaning.

One condition can carry the whole definition of a saving: `amount` must lie in `0 until fullAmount`, where `fullAmount` is the non-null struck-through amount. That rejects an equal or lower struck-through value, and it rejects a zero or negative one because the range is then empty. It also rejects a negative `amount`, which reads as a deduction rather than a price and would otherwise produce a saving of more than 100 percent. When the condition holds, `fullAmount` is at least 1, so the percentage never divides by zero, and the subtraction cannot overflow.

Take the example that the parcel comment already uses, an amount of 500 struck from 700. Today a caller gets just those two numbers. With the new properties `isReduced` is true, `savedAmount` is 200, and `savedPercentage` is 28, because 20000 divided by 700 is 28.57 and the division drops the fraction. Rounding to the nearest whole number would give 29, which promises slightly more than the buyer gets, so rounding down is the right choice for a price claim.

For an amount of 700 struck from 700, today's data still looks like a reduction to anyone who only checks that `strikeThroughAmount` is not null. Under the new rule `isReduced` is false and the other two are null. An amount of 699 struck from 700 is subtler: `savedAmount` is 1, but the percentage rounds down to 0. I return null there, since "-0%" is not worth displaying. A caller therefore has to check `savedPercentage` itself and not assume that it is present whenever `isReduced` is true, and the KDoc should say so.

The multiplication needs care. A saving of 21,474,837 or more, multiplied by 100 as an Int, leaves the Int range and gives a wrong result. Making the factor a Long constant moves the whole calculation to Long. The result is at most 100, so converting it back to Int is safe. The factor and the smallest percentage worth reporting can be private constants in the companion, beside `CREATOR`.

The comments need to keep up as well. The header describes the parcel order, so it should state that the saving is derived and never parcelled, and the strike-through comment in `writeToParcel` should say the same where someone might be tempted to write it. A short remark on the constructor property should explain that a struck-through amount is not automatically a saving, because nothing checks that it is higher than the price.

Tests should pin down the 500 and 700 pair, a null struck-through amount, equal amounts, a lower struck-through amount, a negative amount, and a free line of 0 struck from 700, which gives 100 percent. They should also cover 699 against 700, for a saving without a percentage, and one pair large enough to overflow Int arithmetic. A parcel round trip of a reduced line followed by a sentinel value would confirm that the layout has not moved.

@@ -3,6 +3,8 @@
  * amount, an optional Promo and an ad flag. It is parcelled in a fixed field order that
  * PurchaseItemCreator mirrors. PricesData writes and reads these items inline, so any layout
  * change here shifts every field that follows in a PricesData parcel.
+ * The saving of a line (isReduced, savedAmount, savedPercentage) is derived from the two amounts on
+ * each read. It is not a field of its own and never goes into a parcel.
  */
 package it.subito.transactions.impl.payment.domain
 
@@ -17,10 +19,41 @@
     val label: String,
     val prefixLabel: String?,
     val amount: Int,
+    // Same unit as amount. It is a saving only when it is higher than amount, which nothing here
+    // enforces; use isReduced instead of a null check.
     val strikeThroughAmount: Int?,
     val promo: Promo?,
     val isAd: Boolean
 ) : Parcelable {
+
+    /** True if the line costs less than its struck-through amount. */
+    val isReduced: Boolean
+        get() = this.savedAmount != null
+
+    /**
+     * The difference between strikeThroughAmount and amount, or null if nothing is saved: there is
+     * no struck-through amount, it is not higher than amount, or amount is negative.
+     */
+    val savedAmount: Int?
+        get() {
+            val fullAmount = this.strikeThroughAmount ?: return null
+            // The range is empty for a fullAmount of zero or less, so a saving implies that
+            // fullAmount is positive.
+            return if (this.amount in 0 until fullAmount) fullAmount - this.amount else null
+        }
+
+    /**
+     * savedAmount in whole percent of strikeThroughAmount, rounded down so that it never overstates
+     * the reduction. It is null if nothing is saved, and also if the saving is below one percent,
+     * so it can be null while isReduced is true.
+     */
+    val savedPercentage: Int?
+        get() {
+            val fullAmount = this.strikeThroughAmount ?: return null
+            val saved = this.savedAmount ?: return null
+            val percentage = (saved * PERCENT_FACTOR / fullAmount).toInt()
+            return if (percentage >= MIN_SAVED_PERCENTAGE) percentage else null
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +71,7 @@
         dest.writeInt(this.amount)
         // A nullable Int takes two slots when present. An amount of 500 struck from 700 writes
         // 500, then 1, then 700; without a strike-through, it writes 500, then 0.
+        // The saving of 200 in the first case is derived from these values and gets no slot.
         if (this.strikeThroughAmount == null) {
             dest.writeInt(0)
         } else {
@@ -54,6 +88,12 @@
     }
 
     companion object {
+        // A Long, because a large saving times 100 does not fit into an Int.
+        private const val PERCENT_FACTOR = 100L
+
+        // Anything lower would be reported as a reduction of zero percent.
+        private const val MIN_SAVED_PERCENTAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PurchaseItem> = PurchaseItemCreator()
     }
